Looking up a data type by JDBC type and name goes wrong when the connection's database definition has no matching predefined type: a new column, parameter or returned type ends up with no usable type, and its name is lost. Looking up by name alone already falls back to a distinct type carrying the requested name. The JDBC lookups should do the same. In addition, a match found by name alone is returned as the definition's own object, while JDBC matches are copied. Callers should always receive a separate copy, so that model objects never share or take over a definition's type.

There are two ways into the data type lookup here, and they disagree about what happens at the edges. One takes a type name, with a flag for bit data; the other takes a JDBC type and a name. The name lookup handles a miss but not ownership of a match. The JDBC lookup handles ownership but not a miss. I want both to give the same guarantee.

The miss is the more serious half. findByJDBCTypeAndName creates an ArrayList and adds whatever getPredefinedDataTypeByNameAndJDBCEnumType returns, without looking at it. If that is null, the list still has one entry, and the entry is null. The check in createColumn, list != null, can therefore never be false, and the loop always runs once. It tests the wrapper instead of the thing that can really be absent, so the null goes straight to ModelUtil.getCopy.

createDataType with a JDBC type has the same hole and no check at all: it takes the first element and returns ModelUtil.getCopy(result). What getCopy does with null still has to be checked. It either hands null back or fails, and neither is useful. In the first case the column is left without a type and the name the caller supplied is gone; in the second the caller gets an exception for a type name that the name lookup would accept.

Take a connection whose definition has no predefined type called MONEY, and ask for a column with JDBC type 1111 and the name "MONEY". Under the present lines the list is [null], the loop runs, and column.setDataType receives getCopy(null). The same "MONEY" through the lookup by name gives a DistinctUserDefinedType named MONEY. With the new lines the JDBC route gives that distinct type too, both from createDataType and on the column, because createColumn simply asks createDataType for its type.

The second half is ownership. The name lookup puts the result of getPredefinedDataType into result and, if it is not null, returns it as it is. The comment in the JDBC version says outright that the definition's own type is never handed out, so the intent is clear and only one of the two routes honours it. Suppose the definition keeps one object for INTEGER, which is probably so. Two calls for "INTEGER" then return the same object twice, and setting a length or a character set on one use would alter the other. In a containment model, attaching it to a second owner would probably also detach it from the first. With the new lines the two calls return two separate copies.

I could put a null check in each JDBC method and a getCopy call in the name method. That leaves three places each spelling out part of the same rule, which is how they drifted apart. A small private helper that takes the found type and the requested name, and returns either a copy or a distinct type, states the rule once. Both createDataType variants end in it, and createColumn gets it through the JDBC variant. I prefer that to putting the fallback into findByJDBCTypeAndName, since a finder that sometimes invents a type is misleading.

The one-element list has no purpose once the result is checked directly. Returning the DataType from findByJDBCTypeAndName makes null mean not found, which is the plain reading, and the loop with its immediate break goes away. The method is private, so its return type can change freely. List and ArrayList then have no remaining use and their imports go too, while Iterator stays. The comment in createParameter that promises a copy of the predefined type also has to mention the distinct type, or it becomes untrue.

For bit data the fallback keeps the name the caller passed, not the longer lookup string. If "FOO" with forBitData set finds nothing, the distinct type is still called FOO, exactly as today. That is why the helper takes typeName separately instead of deriving a name from the lookup. The JDBC variant uses the name as given too, and the JDBC number does not survive on a distinct type, which is acceptable because the name lookup never had one to keep.

Callers will notice the difference only on a miss or if they compare identities. The stored procedure parameter page calls createDataType with a JDBC type, and the XML function column page goes through createColumn with connection information. If either treats a null type as a signal, or casts to PredefinedDataType, it has to be checked against a distinct type. For a match the JDBC route still returns a copy, so their ordinary path is the same.

A test should pin down four things. A JDBC lookup with no match gives a distinct type with the requested name, both from createDataType and on a new column. A JDBC lookup with a match gives a predefined type that is not the definition's object. Two name lookups of the same predefined type return different objects. An unmatched name with forBitData set still yields a distinct type under the plain name.

@@ -36,9 +36,7 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
 import com.ibm.db.models.db2.zSeries.ZSeriesRoutineExtOptions;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -326,7 +324,7 @@
 		Parameter result = createParameter(routine);
 		
 		// Looks up the type by JDBC type and name using the routine's connection, and receives a
-		// copy of the predefined type.
+		// copy of the predefined type, or a distinct type named typeName when none matches.
 		DataType copyType = createDataType(routine, type, typeName);
 
 		result.setDataType(copyType);
@@ -435,34 +433,41 @@
 	{
 		Column column = createColumn(table, columnName);
 
-		// findByJDBCTypeAndName returns a one-element list, so the loop copies that single entry
-		// and then stops.
-		List list = findByJDBCTypeAndName(databaseContext, jdbcType, typeName);
-
-		if (list != null)
-		{
-			for (Iterator i = list.iterator(); i.hasNext(); )
-			{	
-				DataType dataType = (DataType) i.next();
-				column.setDataType(ModelUtil.getCopy(dataType));
-				
-				break;
-			}
-		}
+		// The column always gets a type of its own: a copy of the predefined type, or a distinct
+		// type named typeName when the definition has no match.
+		column.setDataType(createDataType(databaseContext, jdbcType, typeName));
 		
 		return column;
 	}
 	
 	
-	private List findByJDBCTypeAndName (ConnectionInfo databaseContext, int jdbcType, String typeName)
-	{
-		// Wraps the single lookup result in a new list, which always holds exactly one entry.
-		List result = new ArrayList();
-		
-		result.add(databaseContext.getDatabaseDefinition().getPredefinedDataTypeByNameAndJDBCEnumType(typeName, jdbcType));
-
-		return result;
-		
+	/**
+	 * Returns the definition's own type, or null when no predefined type matches.
+	 */
+	private DataType findByJDBCTypeAndName (ConnectionInfo databaseContext, int jdbcType, String typeName)
+	{
+		return databaseContext.getDatabaseDefinition().getPredefinedDataTypeByNameAndJDBCEnumType(typeName, jdbcType);
+	}
+	
+	
+	/**
+	 * Turns a lookup result into a type that the caller can own: a copy of the type found, or a
+	 * new distinct type named typeName when foundType is null.
+	 */
+	private DataType createOwnedType (DataType foundType, String typeName)
+	{
+		DataType result = null;
+		
+		if (foundType != null)
+		{
+			result = ModelUtil.getCopy(foundType);
+		}
+		else
+		{
+			result = createDistinctType(typeName);
+		}
+		
+		return result;
 	}
 	
 	
@@ -537,13 +542,9 @@
 			result = connectionInfo.getDatabaseDefinition().getPredefinedDataType(typeName);
 		}			
 
-		// Falling back to a distinct type named typeName means this method never returns null.
-		if (result == null)
-		{
-			result = this.createDistinctType(typeName);
-		}
-
-		return result;
+		// A match is returned as a copy. Falling back to a distinct type named typeName means this
+		// method never returns null.
+		return createOwnedType(result, typeName);
 	}
 	
 	public DataType createDataType(DB2Routine routineModel, int jdbcType, String typeName)
@@ -563,12 +564,11 @@
 	
 	public DataType createDataType(ConnectionInfo databaseContext, int jdbcType, String typeName)
 	{
-		List list = findByJDBCTypeAndName(databaseContext, jdbcType, typeName);
-		// Takes the single entry of the lookup list and returns a copy of it, so the definition's
-		// own type is never handed out.
-		DataType result = (DataType)list.iterator().next();
-		
-		return ModelUtil.getCopy(result);
+		DataType foundType = findByJDBCTypeAndName(databaseContext, jdbcType, typeName);
+		
+		// A match is copied, so the definition's own type is never handed out; without a match the
+		// result is a distinct type named typeName.
+		return createOwnedType(foundType, typeName);
 	}
 
 
